The game constants can only be reached by naming the constant. Nothing goes the other way, from an id as data files give it or from a name as preference files are tagged with it, back to the game. Code that holds such a value has to test each constant by hand. A setting or argument cannot simply say "game2" or "2" either. I want the file to look a game up by its id and by its exact name, to list every game, and to read a game from text that holds either form.

The class holds six fixed games, each built from a name and an id. The name sits in the public field field_6f70_616f_388008bbb2ba. The id is kept multiplied by 1415377473 and, as the class comment says, is read back through the qc methods, which multiply by -948167231. The class comment also says why the two values exist: data files name a game by its id, and preference files are tagged with its name. Both are keys that arrive from outside, yet the class offers no way to turn a key back into a game. Every reader of such a file has to keep its own chain of comparisons against the six constants.

The file already has most of what a lookup needs. The constants exist, the accessors give the plain id, and method_6170_172723d360dc reads a whole number from text with proper range and digit checks. The missing piece is one place that knows the full set of games. So I add a private static array that holds the six constants in id order, placed straight after the last constant. Java runs static initialisers in textual order, so by the time the array is built every constant is already set. If the array came before the constants, naming them there by their simple names would not compile. That ordering matters, and a comment on the array states what it holds.

On top of the array come three lookups. forId(int) walks the games and compares method_6177_c56f5c78cf84() with the wanted id. It reads through the accessor rather than the raw field, because the field holds the multiplied value. Comparing raw values would also work in principle, since the factor is a fixed multiplication, but it would break the rule the class comment sets. forName(String) compares the name field with equals. That is an exact, case-sensitive match, because preference files are tagged with the name exactly as it stands. A null name simply matches nothing, since equals(null) is false, so callers get null rather than an exception. all() returns a clone of the array, so callers can list the games without being able to overwrite the table.

For unknown keys, forId and forName return null and do not throw. A reader of a data file or a preference file usually wants to decide for itself what an unknown game means: skip the record, fall back, or complain. An exception would force a try block on every such caller. Null is also what a hand-written chain of comparisons would give today when nothing matches.

The fourth addition is parse(CharSequence), meant for settings and arguments typed by a person. It first tries the text as a name. If that fails, it reads the text as an unsigned decimal id through method_6170_172723d360dc and looks that up. Anything that names no game ends in an IllegalArgumentException whose message starts with "no game " followed by the text. I chose an exception here, and null in the other lookups, because parse is where input gets checked. Its callers want a game or a clear failure, not a null to test.

The order of the two tries matters only in principle. No name of the six is all digits, so no text can match both a name and an id. Trying the name first keeps the cheap exact match ahead of the number reading. It also means a future game whose name looks numeric would still be found by its name.

I call the parser with radix 10 and signed set to false. Ids are never negative. With signed false the parser treats a leading '-' or '+' as a non-digit and throws NumberFormatException, so "-1" and "+2" name no game. The guard argument is unused in the parser's body, so I pass 0. I catch the NumberFormatException and turn it into the same "no game" failure as an id that parses but is unknown. The caller then sees one kind of error with one message form, whether the text was "banana" or "7". NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException catches both paths either way.

Some example inputs. Today, a caller holding the text "game2" or the number 2 has to compare against field_6f70_6174_e866b2937a2a itself. With the new lines, parse("game2") returns that constant through forName. parse("2") finds no name, reads 2 through the parser, and forId(2) returns the same constant. parse("02") also gives it, because the parser reads leading zeros as value 2. parse("7") reads 7, forId finds nothing, and it throws "no game 7". parse("") finds no name, and the parser throws at once because the index is not below the length. That becomes "no game " with nothing after it. A text too long for an int, such as "99999999999", makes the parser throw when the value passes its bound, and parse reports it the same way.

Nothing that exists today changes behaviour. The constants, their names and ids, the constructor, the qc accessors, the number parser and the NPC reader keep their code. I add only static members and a field, so nothing that compiles against the class can break. The one public name users must call is what they would look for on a class like this: forId, forName, parse and all. None clashes with an existing member of the class. I cannot rule out a static method of the same name in qc, but a static method in a class does not conflict with interface methods of different signature, so this is probably safe.

Two comments have to follow the change. The class comment gains a sentence saying a game can be looked up by id, by name, or from text holding either. The comment on the name field says it is the value preference files are tagged with and that forName looks a game up by it. This keeps the reason for exact matching next to the field.

A test should pin down that forId returns each constant for 0 through 5 and null for 6 and for -1. It should check that forName returns each constant for "game0" through "game5", and null for "GAME1" and for null. It should check that all() has length six, is in id order, and that changing the returned array does not change a later call. For parse, it should check "game3", "3" and "03" all give the same constant. It should also check that "", "-1", "+1", "6", "x" and an overlong number each throw IllegalArgumentException with a message starting "no game ".

One thing I leave alone is making the name match ignore case. Preference files come from the client itself, and loosening the match could let a typed setting look valid when a tagged file would not. If people want friendlier settings later, parse is the one place to widen.

@@ -3,7 +3,8 @@
 /**
  * The games the client can be started for (qj holds the current one). Each has an id, the value
  * data files name it by, and a name that preference files are tagged with. The id is stored
- * pre-multiplied; read it through the qc methods.
+ * pre-multiplied; read it through the qc methods. A game can be looked up by its id, by its name,
+ * or from text that holds either.
  */
 public class op implements qc {
 
@@ -19,7 +20,12 @@
 
 	static final op field_6f70_6171_e866b2937a2a = new op("game5", 5);
 
-	/** The game's name. */
+	/** Every game, in id order. Built after the constants above, so none of its entries is null. */
+	private static final op[] games = { field_6f70_6177_e866b2937a2a, field_6f70_6166_e866b2937a2a,
+			field_6f70_6174_e866b2937a2a, field_6f70_6163_e866b2937a2a, field_6f70_6170_e866b2937a2a,
+			field_6f70_6171_e866b2937a2a };
+
+	/** The game's name, as preference files are tagged with it; forName looks a game up by it. */
 	public final String field_6f70_616f_388008bbb2ba;
 
 	final int id;
@@ -27,6 +33,19 @@
 	op(String name, int id) {
 		this.field_6f70_616f_388008bbb2ba = name;
 		this.id = id * 1415377473;
+	}
+
+	/**
+	 * Finds the game a preference file is tagged with, by its exact name. Returns null if no game
+	 * has that name.
+	 */
+	public static op forName(String name) {
+		for (op game : games) {
+			if (game.field_6f70_616f_388008bbb2ba.equals(name)) {
+				return game;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -37,6 +56,21 @@
 	@Override
 	public int method_6177_c56f5c78cf84() {
 		return this.id * -948167231;
+	}
+
+	/** Finds the game data files name by the given id. Returns null if no game has that id. */
+	public static op forId(int id) {
+		for (op game : games) {
+			if (game.method_6177_c56f5c78cf84() == id) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/** Every game, in id order. The array is a copy; changing it changes nothing here. */
+	public static op[] all() {
+		return games.clone();
 	}
 
 	/**
@@ -83,6 +117,27 @@
 	}
 
 	/**
+	 * Reads the game a setting or argument names, either by its name or by its id as an unsigned
+	 * decimal number (so "game2" and "2" give the same game). Throws IllegalArgumentException if
+	 * the text names no game.
+	 */
+	public static op parse(CharSequence text) {
+		op game = forName(text.toString());
+		if (game != null) {
+			return game;
+		}
+		try {
+			game = forId(method_6170_172723d360dc(text, 10, false, 0));
+		} catch (NumberFormatException e) {
+			game = null;
+		}
+		if (game == null) {
+			throw new IllegalArgumentException("no game " + text);
+		}
+		return game;
+	}
+
+	/**
 	 * NPC update, second reader (lr.refreshAll, after ni.method_6c77 and before og.method_6c79):
 	 * the NPCs that come into view, read in bit access and left in byte access for og. Inferred
 	 * layout (no present code shows it): per NPC a 16-bit index (65535 ends the list), a 1-bit
